HealthHolderActivity throws away the health screen the user is on whenever the activity resumes. The presenter restarts on every resume and routes to the same screen again. The activity then swaps in a brand new fragment, so scroll position and anything else held in the old fragment are lost. The same happens after a rotation.

Returning to a screen that is already showing should leave it alone, including after the activity is recreated. A different screen or a different program must still replace it. Coming back from the assessment intro, or requesting the content again, must still build a fresh screen.

The activity starts its presenter in onResume and stops it in onPause, so every resume repeats the assessment check or the deeplink routing. When that routing ends in a view call such as setTitleRes or showMessage, the call builds a new fragment and passes it to showFragment. showFragment always runs replace on R.id.fragmentContainer and commits. Nothing asks whether the container already holds that very screen.

The effect is easy to trace with a program screen. With moduleId 12, the first resume puts ProgramDetailFragment.getInstance(12) into the container. The user scrolls down, switches to another app and comes back. The presenter starts again and probably reaches setTitleRes(12) again, because the deeplink has not changed. Today that destroys the scrolled fragment and puts a second one for module 12 in its place, starting from the top.

Recreation has the same fault in a slightly different form. On a rotation the fragment manager saves the fragment and restores it with its view state, and then onResume starts a newly created presenter. The routing lands on the same screen, and replace discards the fragment that was just restored. The platform has done the work of keeping the state, and this class undoes it.

One option is to stop restarting the presenter on resume. I do not want that, because the presenter is stopped in onPause and probably has unfinished work to pick up again, and the assessment check is evidently meant to be repeated. A result that arrives after a pause could also be lost. The routing decision can stay as it is; only its effect on the container is wrong, so the right place to act is showFragment.

For that, showFragment needs to know which screen is in the container. The class of the fragment is not enough, since programs 12 and 15 both use ProgramDetailFragment. I identify a screen by the fragment class name followed by the argument it was built with. setTitleRes passes the module id and showMessage passes the source, after a null source has become "missing". The argument has an empty default, so a screen that takes no value is identified by its class alone.

I considered asking the fragment manager for the current fragment and comparing its tag. The trouble is that commit is asynchronous. If the presenter asks for program 15 and then for program 12 before the first transaction runs, while 12 is still in the container, a lookup finds 12 and skips the second request. The pending transaction then leaves 15 on screen, although 12 was requested last. Recording the name in a shownScreen field right after commit avoids this, because the field follows the order of the requests and not the order of execution.

With the field in place, the first example changes as follows. The first call with 12 finds shownScreen null, replaces the container content and records a name ending in ":12". The call after the resume computes the same name and returns early, so the scrolled fragment stays. A call with 15 computes a name ending in ":15", which differs, so the replacement happens exactly as it does now. The fragment object built for a skipped call is simply dropped before it is ever attached, which costs very little.

The field must survive recreation, or the rotation case stays broken. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume starts the presenter. I restore it only if the container really holds a fragment at that point. If a base class ever declined to restore fragments, a remembered name with an empty container would make showFragment skip the only call that fills the screen, and the user would see nothing. With the check, that situation falls back to building the fragment.

Keeping the screen is not always right. When the assessment intro returns, the answers may have changed, so a screen built before the intro can be out of date even when the presenter picks the same one. onActivityResult therefore clears shownScreen for the intro's request code before it forwards the result to the presenter, and the next screen is built afresh. I clear it for every result code, because the presenter interprets those codes and this class should not guess which of them mean a completed assessment. Results with other request codes leave the current screen alone.

The order of events after the intro works out well. The result arrives before onResume, so the field is null when the presenter handles it. If the presenter shows a screen there, the name is recorded, and the restart in onResume finds a match if it routes to the same place. That screen is then built once instead of twice. If the presenter shows nothing at that moment, the field is still null when onResume starts it, so the fresh build still takes place.

The second exception is a content request from the progress toggle, which reaches restartPresenter. Someone who asks for the content again expects a reload, and today they get a new fragment. restartPresenter is the listener's path and separate from the start in onResume, so clearing the field there preserves that behaviour without affecting ordinary resumes. If the reload fails and the activity is then rotated, the null is saved too, so the pending fresh build is not forgotten.

The intro's request code is a bare 0 in setSwipeEnabled. Since onActivityResult now has to compare against it, I give it a name and use that name in both places. The value stays 0, because the presenter checks for 0 in its own onActivityResult and a different number would break the follow-up routing.

There is one consequence to check before relying on this. Until now a resume also worked as an accidental refresh, because a new fragment loaded its data again. A program list that stays in place while a program is opened on top of it will only show an enrolment change if its fragment refreshes itself on resume. That probably belongs in the fragment, but it has to be confirmed. Callers that start the activity with a deeplink see no difference at launch, since a new instance has an empty container and a null field, and its first screen is always built.

A test should open a program link, keep a reference to the fragment in the container, pause and resume the activity, and assert that the same instance is still there. Recreating the activity and resuming it should leave the restored fragment in place rather than a second new one. Calling setTitleRes with a different id must give a different fragment, and so must showMessage with a different source. Calling showMessage with null twice should keep one fragment, since both calls resolve to "missing". Finally, a result with request code 0 followed by a route to the same screen must give a new instance, while a result with another code must not.

@@ -5,7 +5,9 @@
  * intro, showing an error or leaving the screen. The presenter is started in onResume and stopped
  * in onPause, so every resume reruns the assessment check or the deeplink routing. The intro
  * screen is opened with request code 0, and its result is passed back to the presenter, which
- * picks the next screen.
+ * picks the next screen. A screen that is already in the container is kept when a resume or a
+ * recreation of the activity routes to it again, so its state survives. It is built afresh only
+ * after the intro has returned or after a content request.
  */
 package com.britezo.nativehealth.activity
 
@@ -41,6 +43,13 @@
 
     private var presenter: HealthActivityCallbacks? = null
 
+    /**
+     * Name of the screen last put into the container, as built by screenName. Null when nothing
+     * has been shown yet, or when the next screen must be built afresh even if it is the same
+     * one. It goes into the saved state, because the fragment itself is restored as well.
+     */
+    private var shownScreen: String? = null
+
     @Inject
     lateinit var presenterFactory: HealthHolderPresenter.Factory
 
@@ -60,6 +69,21 @@
         progressToggle = ProgressToggleHelper(this, findViewById<View>(R.id.content))
         // A content request from the toggle reruns start, which repeats the check or the routing.
         progressToggle?.setOnRequestContentListener { restartPresenter() }
+
+        // After a recreation the saved fragment is already back in the container. Its name must be
+        // known before onResume routes to it again. Without a restored fragment the name stays
+        // null, so that the first screen is always built.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        }
+    }
+
+    /**
+     * A null name is saved too, so a fresh build that is still due is not lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
     }
 
     override fun onPause() {
@@ -96,7 +120,7 @@
                 "HealthAssessmentIntro",
                 bundle
             ),
-            0
+            REQUEST_ASSESSMENT_INTRO
         )
     }
 
@@ -108,7 +132,8 @@
      * A null source reaches the fragment as "missing".
      */
     override fun showMessage(source: String?) {
-        showFragment(HealthPathwaysFragment.newInstance(source ?: "missing"))
+        val pathwaysSource = source ?: "missing"
+        showFragment(HealthPathwaysFragment.newInstance(pathwaysSource), pathwaysSource)
     }
 
     override fun showGeneralError() {
@@ -116,7 +141,8 @@
     }
 
     override fun setTitleRes(moduleId: Int) {
-        showFragment(ProgramDetailFragment.getInstance(moduleId))
+        // The id is part of the screen's name, so another program still replaces this one.
+        showFragment(ProgramDetailFragment.getInstance(moduleId), moduleId.toString())
     }
 
     /**
@@ -144,10 +170,15 @@
     }
 
     /**
-     * The intro's result arrives here before onResume restarts the presenter.
+     * The intro's result arrives here before onResume restarts the presenter. The assessment may
+     * have changed by then, so the screen that follows is built afresh whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Must come before the presenter call, which may already show the next screen.
+        if (requestCode == REQUEST_ASSESSMENT_INTRO) {
+            shownScreen = null
+        }
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -167,24 +198,52 @@
         }
     }
 
+    /**
+     * Runs on a content request only. Such a request asks for a reload, so the screen is built
+     * afresh even when the presenter routes to the same one.
+     */
     private fun restartPresenter() {
+        shownScreen = null
         presenter?.start()
     }
 
     /**
-     * replace drops whatever fragment is already in the container, so only the last shown screen
-     * remains.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Keeps the current fragment when it already is the requested screen. Otherwise replace drops
+     * whatever fragment is already in the container, so only the last shown screen remains.
+     *
+     * argument is the value the fragment was built with. Screens that take none leave it empty.
+     */
+    private fun showFragment(fragment: Fragment, argument: String = "") {
+        val screen = screenName(fragment, argument)
+        if (screen == shownScreen) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+        // commit is asynchronous, so the fragment manager may still report the previous fragment
+        // when the next request comes in. The name recorded here follows the order of requests.
+        shownScreen = screen
+    }
+
+    /**
+     * Two fragments of the same class with different arguments are different screens.
+     */
+    private fun screenName(fragment: Fragment, argument: String): String {
+        return "${fragment.javaClass.name}:$argument"
     }
 
     companion object {
         private const val EXTRA_DEEPLINK_URI = "deeplink_uri"
         private const val EXTRA_ASSESSMENT_CHECK = "assessment_check"
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+
+        /**
+         * HealthHolderPresenter.onActivityResult checks for the same value.
+         */
+        private const val REQUEST_ASSESSMENT_INTRO = 0
 
         /**
          * assessmentCheck defaults to true, matching the default read back in onCreate.
